The QR login test always opens the sign-in with the same properties: header shown, social login off, no login hint. It also only ever has one account, so its check of the current account cannot show a switch from one account to another. Please cover a QR login with the header hidden, social login on and a login hint given. It must still load the QR page and sign the account in. Please also cover a QR login started while an account is signed in: closing the page keeps that account current, and finishing it makes the new account current.

The helper `openAuthByQr` launches the app's QR launcher with an anonymous `PassportAuthByQrProperties` whose values are all literals. `isHeaderVisible()` is always `true`, `isSocialEnabled()` is always `false` and `loginHint()` is always `null`. A test that wants any other value has no way to ask for it, so only one combination of these three properties is ever exercised.

The second gap is in the account check. The existing test ends by comparing the uid from `getCurrentUid()` with `alice.uid`, under a comment saying that the account signed in by QR is the current one now. With only `alice` in the test, that assertion shows that a current account gets set. It says nothing about what happens when a different account is already current, which is the case where a QR login has something to replace.

For the properties, I let the helper take the three values as parameters whose defaults are today's literals. The calls without arguments in the existing test then launch with exactly the same properties as before. The alternative is to pass a whole `PassportAuthByQrProperties` from each test, but then every test would repeat the members it does not care about. I leave the theme, margins, `isAutoFinish` and `isRememberMe` fixed, because no test here needs to vary them.

The address of the loaded page is currently read in the test through `shadowOf(run.webView()).lastLoadedUrl`. A second test now needs the same address, so the helper can return it once the sloth screen has settled. The existing test keeps its checks on the authority and on the `mode` parameter, and simply takes the `Uri` from the helper. Openings that do not need the page can ignore the result, since Kotlin allows that for an ordinary function.

The first new case calls the helper with `headerVisible = false`, `socialEnabled = true` and `hint = "alice"`. Under the present helper that request cannot be expressed, and the launcher always receives `true`, `false` and `null`. With the parameters, the launcher receives `false`, `true` and `"alice"`, and the test expects the page to have `mode` equal to `auth_qr` on the local `passport` port. It then finishes the page and expects a `LoginOutcome.Success` carrying `alice.uid`. I do not assert how the hint or the header setting appears in the page address. That depends on how the SDK builds the address, and it would have to be checked there first.

The second new case uses two accounts, `alice` and `bob`. It signs `alice` in by QR and confirms that she is current, so the starting state is checked rather than assumed. It then opens the QR login again and posts the `close` command. The outcome must be `LoginOutcome.Dismissed` and the current uid must still be `alice.uid`. Finally it opens the login a third time and finishes it as `bob`, after which the current uid must be `bob.uid`.

The order of these steps matters. If the switch to `bob` came first, a close that wrongly cleared or changed the current account would need another login to set up. Closing while `alice` is current tests the dismissal directly, because a lost current account would give `null` instead of `alice.uid`. Finishing as `bob` tests the switch, because an SDK that kept the first account would still give `alice.uid`. The existing single-account test could not tell that last behaviour from the right one.

One detail is the replay cache of `loginFlow`. It holds earlier outcomes, so reading `last()` is only meaningful when the expected outcome differs from the previous one. In the two-account case the login before the close is a success, so finding `Dismissed` afterwards really does come from the close. For the last step I rely on the current uid rather than the outcome, since that is what the case is about. I take the current account manager from `PassportDi` after the first login, when the SDK component has certainly been used.

Nothing in the existing test loses a check, and its second opening still goes through the same activity assertions inside the helper. The new cases use the same `finishPage`, `post`, `settle` and `dump` calls as the existing one, so they need no new imports. I expect `finishPage` to accept `bob` just as it accepts `alice`, since the account is registered through `addAccount` in the same way. Opening the QR login from the main screen of an app that is already signed in should probably work as it does after a dismissal, and the new case pins that down as well.

@@ -35,26 +35,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthByQrTest {
 
-    private fun AppRun.openAuthByQr() {
+    /** Opens the QR login with these properties and returns the address of the page it loads. */
+    private fun AppRun.openAuthByQr(
+        headerVisible: Boolean = true,
+        socialEnabled: Boolean = false,
+        hint: String? = null,
+    ): Uri {
         @Suppress("UNCHECKED_CAST")
         val launcher = PassportUiApiImpl::class.java.getDeclaredField("authorizeQrLauncher")
             .apply { isAccessible = true }.get(passportUi()) as ActivityResultLauncher<PassportAuthByQrProperties>
         launcher.launch(object : PassportAuthByQrProperties {
             override val environment = Environment.PRODUCTION
             override fun theme() = PassportTheme.LIGHT
-            override fun isHeaderVisible() = true
-            override fun isSocialEnabled() = false
+            override fun isHeaderVisible() = headerVisible
+            override fun isSocialEnabled() = socialEnabled
             override fun isAutoFinish() = true
             override fun topMargin() = 0
             override fun bottomMargin() = 0
             override fun isRememberMe() = true
-            override fun loginHint(): String? = null
+            override fun loginHint(): String? = hint
         })
         settle(500)
         assertTrue(follow() is GlobalRouterActivity)
         settle(500)
         assertEquals("StandaloneSlothActivity", follow()?.javaClass?.simpleName)
         settle(1000)
+        return Uri.parse(shadowOf(webView()).lastLoadedUrl)
     }
 
     /** The page loads from the sign-in service; its close dismisses the login, its session signs the account in. */
@@ -62,8 +68,7 @@
     fun qrLoginPageLoadsAndItsCloseOrSessionEndsTheLogin() {
         withApp { run, passport ->
             val alice = passport.addAccount("alice", "secret1")
-            run.openAuthByQr()
-            val page = Uri.parse(shadowOf(run.webView()).lastLoadedUrl)
+            val page = run.openAuthByQr()
             assertEquals("127.0.0.1:${passport.port}", page.authority)
             assertEquals("auth_qr", page.getQueryParameter("mode"))
             run.webView().post("""{"method":"close"}""")
@@ -80,4 +85,43 @@
             assertEquals(alice.uid, PassportDi.getPassportProcessGlobalComponent().currentAccountManager.getCurrentUid()?.getValue())
         }
     }
+
+    /** Without the header, with social login and a hint, it is still the QR page and signs the account in. */
+    @Test
+    fun qrLoginWithOtherPropertiesSignsIn() {
+        withApp { run, passport ->
+            val alice = passport.addAccount("alice", "secret1")
+            val page = run.openAuthByQr(headerVisible = false, socialEnabled = true, hint = "alice")
+            assertEquals("127.0.0.1:${passport.port}", page.authority)
+            assertEquals("auth_qr", page.getQueryParameter("mode"))
+            run.finishPage(passport, "alice", "ok")
+            assertTrue(run.dump(), run.activity is MainActivity)
+            val outcome = run.passportUi().loginFlow.replayCache.last()
+            assertEquals(outcome.toString(), alice.uid, (outcome as LoginOutcome.Success).uid.getValue())
+        }
+    }
+
+    /** Over a signed-in account, a closed QR login keeps that account current and a finished one replaces it. */
+    @Test
+    fun qrLoginOverSignedInAccountReplacesItOnlyWhenFinished() {
+        withApp { run, passport ->
+            val alice = passport.addAccount("alice", "secret1")
+            val bob = passport.addAccount("bob", "secret2")
+            run.openAuthByQr()
+            run.finishPage(passport, "alice", "ok")
+            val accounts = PassportDi.getPassportProcessGlobalComponent().currentAccountManager
+            assertEquals(alice.uid, accounts.getCurrentUid()?.getValue())
+
+            run.openAuthByQr()
+            run.webView().post("""{"method":"close"}""")
+            run.settle(1000)
+            assertEquals(LoginOutcome.Dismissed, run.passportUi().loginFlow.replayCache.last())
+            assertEquals(alice.uid, accounts.getCurrentUid()?.getValue())
+
+            run.openAuthByQr()
+            run.finishPage(passport, "bob", "ok")
+            assertTrue(run.dump(), run.activity is MainActivity)
+            assertEquals(bob.uid, accounts.getCurrentUid()?.getValue())
+        }
+    }
 }
